RemoveShippingMethod can delete only the one shipping method under "ShippingMethod". Anyone who wants to delete a selection of methods has to loop in the pipeline and run the pipelet once per method. The pipelet should also accept a selection, as an iterator under the dictionary key "ShippingMethodsToRemove", and delete each method in it along with any charge plan it owns. An empty selection is not an error, and a method listed twice is deleted once. When "ShippingMethod" is set it alone is deleted, as today. With neither input the present exception stays, and exit 2 still removes nothing.

The pipelet reads exactly one object from the dictionary, casts it to ShippingMethod and works on that single reference until it returns PIPELET_NEXT. There is no second input, so the unit of work is always one method. A pipeline that has a set of selected methods must therefore supply its own loop, put each method under "ShippingMethod" in turn and handle exit 2 on every pass. That is a lot of wiring for a rule this class already knows, namely that an owned charge plan goes first and the method follows.

The need is best met here and not in a separate pipelet. A sibling for bulk deletion would have to repeat the ownership check and the order of removal, and the two copies could drift apart. The existing steps depend only on a shipping method, its repository and the component manager, so they fit naturally into a private method taking those three. The execute method then gathers the input, checks the repository and loops.

The name of the new key deserves some care. A plain plural such as "ShippingMethods" is the sort of name a list page could already use for everything it displays, and a pipelet that deletes should not pick that up by accident. "ShippingMethodsToRemove" states the intent, so a pipeline has to ask for it. I take an Iterator as the value type because the pipelet only needs to walk the selection once; a caller holding a collection can pass its iterator.

Precedence matters for the same reason. If "ShippingMethod" is present, I use it alone and ignore the selection, so a pipeline that passes a single method today gets the same removal as before. Merging the two inputs is the other option, but then a leftover value under one key would quietly widen a deletion. The javadoc of the new constant states the rule, so nobody has to find it by experiment.

I copy the selection into a LinkedHashSet before anything is removed. The iterator may well be backed by a live query, and deleting rows while walking it is fragile. Copying first also means that an entry of the wrong type fails on the cast before the first deletion. The set keeps the given order and drops repeats, as far as equals on the shipping method recognises them; I assume that persistent objects for the same method compare equal, which still has to be checked.

Take a dictionary holding only a selection of A, B and A again, where A owns a plan. Under the present lines the lookup of "ShippingMethod" gives null, and the pipelet throws "Mandatory input parameter 'ShippingMethod' not available in pipeline dictionary." Under the new lines the set holds A and B, A's plan is removed and then A, B follows, and the result is PIPELET_NEXT. With only A under "ShippingMethod", both versions delete A and its plan and return PIPELET_NEXT.

An empty selection is different from a missing one. The helper that gathers the input returns null only when both keys are absent, and that null still leads to the existing exception with its text unchanged. An iterator without elements gives an empty set, the loop does nothing and the pipelet continues normally. The order of the checks also stays: input first, then the repository. Exit 2 is still reached before any removal, so it leaves every given method and plan in place, and I reword the comment there to say so.

A selection does bring one new situation: a failure halfway through can leave earlier methods already deleted. I don't try to compensate for that in the pipelet, since the surrounding pipeline probably controls the transaction and a rollback belongs there. A null entry in the selection is a caller's mistake and fails when the loop reaches it. If pipelets in this component have a descriptor that lists their inputs, the new key probably has to be declared there as optional, and "ShippingMethod" relaxed from mandatory; that needs checking separately.

Tests should pin down the single input first, including that a selection passed beside it is left untouched. Then come a selection of several methods with and without owned plans, checking that each plan is removed before its method, a repeated entry removed once, and an empty iterator returning PIPELET_NEXT with no removal. Finally, neither key should give the existing message, and a missing repository with a selection should give 2 with nothing removed.

@@ -1,11 +1,17 @@
 /*
- * Deletes the shipping method given in the dictionary through the shippingMethodRepository
- * component, and first removes its shipping charge plan when the method owns one. The plan is
- * removed through the repository that the shippingChargePlanRepositoryProvider returns for the
- * plan's type, so each plan type is handled by its own repository. A missing input method throws,
- * while a missing method repository ends with exit 2 and removes nothing.
+ * Deletes the shipping method given in the dictionary, or each method of a given selection, through
+ * the shippingMethodRepository component, and first removes the shipping charge plan of a method
+ * that owns one. The plan is removed through the repository that the
+ * shippingChargePlanRepositoryProvider returns for the plan's type, so each plan type is handled by
+ * its own repository. A call with neither input throws, while a missing method repository ends with
+ * exit 2 and removes nothing.
  */
 package com.cyrinor.component.shipping_data.pipelet.shippingmethod;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -19,17 +25,22 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepositoryProvider;
 
 /** 
- * Remove the shipping method
+ * Remove the shipping method or a selection of shipping methods
  */
 public class RemoveShippingMethod extends Pipelet
 {
     /**
-     * mandatory Input: Represent a Shipping Method
+     * Input: Represent a Shipping Method, mandatory unless {@link #DN_SHIPPING_METHODS_TO_REMOVE} is given
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
 
     /**
-     * Removes the shipping method
+     * optional Input: Iterator of the Shipping Methods to remove, ignored if {@link #DN_SHIPPING_METHOD} is given
+     */
+    public static final String DN_SHIPPING_METHODS_TO_REMOVE = "ShippingMethodsToRemove";
+
+    /**
+     * Removes the shipping method or each shipping method of the selection
      * 
      * @param dict PipelineDictionary
      * @return {@link Pipelet#PIPELET_NEXT}, or 2 if no repository is available
@@ -39,9 +50,9 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         ComponentMgr componentMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
-        ShippingMethod shippingMethod = (ShippingMethod) dict.get(DN_SHIPPING_METHOD);
+        Collection<ShippingMethod> shippingMethods = getShippingMethods(dict);
         
-        if (null == shippingMethod)
+        if (null == shippingMethods)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_SHIPPING_METHOD
                             + "' not available in pipeline dictionary.");
@@ -49,12 +60,25 @@
         
         ShippingMethodRepository repository = (ShippingMethodRepository) componentMgr.getComponent("shippingMethodRepository");
         // This is checked after the input, so a missing method is reported as an error first.
-        // Returning here leaves both the method and its plan in place.
+        // Returning here leaves every given method and its plan in place.
         if (null == repository)
         {
             return 2;
         }
         
+        for (ShippingMethod shippingMethod : shippingMethods)
+        {
+            removeShippingMethod(shippingMethod, repository, componentMgr);
+        }
+        
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Removes a single shipping method together with the shipping charge plan it owns
+     */
+    private void removeShippingMethod(ShippingMethod shippingMethod, ShippingMethodRepository repository, ComponentMgr componentMgr)
+    {
         // remove ShippingChargePlan if, it is "lifetime dependent" from shipping method
         if (shippingMethod.ownsShippingChargePlan())
         {
@@ -68,7 +92,35 @@
         // The plan is removed before the method, while the method still refers to it. A plan that
         // the method doesn't own is left in place.
         repository.remove(shippingMethod);
+    }
+
+    /**
+     * Collects the shipping methods to remove from the dictionary
+     * 
+     * @param dict PipelineDictionary
+     * @return the shipping methods without repeats, or null if neither input is given
+     */
+    private Collection<ShippingMethod> getShippingMethods(PipelineDictionary dict)
+    {
+        ShippingMethod shippingMethod = (ShippingMethod) dict.get(DN_SHIPPING_METHOD);
+        if (null != shippingMethod)
+        {
+            return Collections.singleton(shippingMethod);
+        }
         
-        return PIPELET_NEXT;
+        Iterator<?> selection = (Iterator<?>) dict.get(DN_SHIPPING_METHODS_TO_REMOVE);
+        if (null == selection)
+        {
+            return null;
+        }
+        
+        // The selection is read completely before the first removal, as it may be backed by live data.
+        Collection<ShippingMethod> shippingMethods = new LinkedHashSet<ShippingMethod>();
+        while (selection.hasNext())
+        {
+            shippingMethods.add((ShippingMethod) selection.next());
+        }
+        
+        return shippingMethods;
     }
 }
